The intro pager's dots and enter button can fall out of step with the page on screen. If the indicator layout holds fewer image children than there are pages, or one of them is not an image, the screen crashes as it opens. Selecting the page that is already current leaves no dot lit. The enter button's starting state comes only from the layout file. After the screen is recreated the pager may come back on a later page while the dots and button still show the first. The indicator and button should always match the page shown.

Today `initImg` fills `iamgeviews` by casting the first `images.length` children of `mLayout` to `ImageView`. It then calls `setPressed(false)` on each one, sets `currentIndex` to 0 and presses dot 0. The comment above the cast already admits the weak spot: it needs at least as many `ImageView` children as there are images. `ViewGroup.getChildAt` returns null for an index past the end. So with two children and three images, `iamgeviews[2]` is null and the next `setPressed` call throws a NullPointerException in `onCreate`. A child of another type, such as a spacer, throws a ClassCastException at the cast instead. In both cases the user never gets past the intro.

`setCurrentIndex` presses `iamgeviews[arg0]` and then releases `iamgeviews[currentIndex]`. When those are the same index, the second call undoes the first. For `currentIndex` 1 and `arg0` 1, dot 1 is pressed and then released at once, and no dot stays lit. The only guard is `arg0 < 0`. An index at or past `images.length` would throw ArrayIndexOutOfBoundsException on the array access.

The enter button's visibility is only set inside `setCurrentIndex`, which runs only from `onPageSelected`. Nothing sets its visibility for the first page, so the starting state depends entirely on the layout resource. If that default were visible, the button would show on page 0 until the user swiped. Recreation has a related gap. `initImg` always starts at index 0, but the pager probably restores its own current item from saved state after `onCreate`. It is not certain that every support library version reports that restore through `onPageSelected`. If it does not, page 2 comes back with dot 0 lit and the button hidden.

My approach is to make `setCurrentIndex` the single place that brings the dots and button in line with a given page, and to make it safe to call at any time. It will reject indices outside `0` to `images.length - 1`. Instead of pressing one dot and releasing one, it walks every dot and calls `setPressed(i == arg0)`, skipping null entries. This fixes the same-index case and does not depend on `currentIndex` being right beforehand. The button logic and the final assignment to `currentIndex` stay as they are, so with three images the button still shows only on index 2.

I considered building the dots in code so the count always matches. That changes what the screen looks like and depends on drawables and spacing that live in the layout. So I keep taking the dots from the existing children. `initImg` will store a child only if `instanceof ImageView` holds, which also covers the null returned for a missing index. A page without a matching child simply has no dot. The comment on `iamgeviews` has to say that entries may now be null, and the comment in `setCurrentIndex` about pressing new and releasing old has to be rewritten.

At the end of `initImg`, instead of pressing dot 0 by hand, I call `setCurrentIndex(viewpager.getCurrentItem())`. `viewpager` is assigned and given its adapter before `initImg` runs in `initView`, so `getCurrentItem()` is available, normally 0 here. This also sets the button to GONE for the first page, so the starting state no longer rests on the layout file.

For recreation I override `onRestoreInstanceState`. It calls super first, so the pager has restored its position, and then calls `setCurrentIndex(viewpager.getCurrentItem())`. Because the method now sets every dot from scratch, calling it again after a possible `onPageSelected` for the same page does no harm. `Bundle` is already imported.

In the adapter, `instantiateItem` reads the activity's `list` field rather than the adapter's own `views`. Today both hold the same list, so the result is the same. It is still a latent bug, because the adapter would add pages from a list other than the one it counts. Switching to `views` keeps `getCount`, `instantiateItem` and `destroyItem` on the same data.

Two examples. With two `ImageView` children and three images, the present code throws in `initImg` at index 2. The new code leaves `iamgeviews[2]` null, presses dot 0, hides the button, and on page 2 releases dots 0 and 1 and shows the button. With all three children and `setCurrentIndex(1)` called while `currentIndex` is already 1, the present code leaves every dot released. The new code leaves dot 1 pressed and the others released.

The change makes no difference to the caller that opens this screen. It is still started by class, and the button still opens `HomePageActivity` and finishes. A test should pin down several behaviours. The screen must open with fewer or mixed indicator children. After page changes, including selecting the current page again, exactly one dot is pressed. The button is hidden on the first page and visible only on the last. An out-of-range index changes nothing.

@@ -27,7 +27,8 @@
 public class LoadingGreeActivity extends Activity {
 	/**
 	 * Indicator dots, one per image, taken from existing children of the indicator layout rather
-	 * than created here.
+	 * than created here. An entry stays null when the layout has no ImageView child at that
+	 * position, and that page then simply has no dot.
 	 */
 	private ImageView[] iamgeviews;
 	private ViewPager viewpager;
@@ -108,25 +109,31 @@
 		iamgeviews = new ImageView[images.length];
 		LogUnit.v("lzj", mLayout.getChildCount()+"");
 		for (int i = 0; i < images.length; i++) {
-			// Requires the indicator layout to hold at least as many ImageView children as there
-			// are images, or this cast or index fails.
-			iamgeviews[i] = (ImageView) mLayout.getChildAt(i);
-			
-			iamgeviews[i].setPressed(false);
-		}
+			// A missing child (getChildAt gives null) or one that is not an ImageView leaves no
+			// dot for that page instead of stopping the screen from opening.
+			View child = mLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				iamgeviews[i] = (ImageView) child;
+			}
+		}
+		// Starts from the page the pager actually shows; this also sets the enter button.
 		currentIndex = 0;
-		iamgeviews[currentIndex].setPressed(true);
+		setCurrentIndex(viewpager.getCurrentItem());
 	}
 	
 
 	
 	 private void setCurrentIndex(int arg0) {  
 
-	        if(arg0 < 0)
+	        if(arg0 < 0 || arg0 >= images.length)
 	        	return;
-	        // Presses the new dot, releases the old one, then records the new index.
-	        iamgeviews[arg0].setPressed(true);  
-	        iamgeviews[currentIndex].setPressed(false);  
+	        // Sets every dot from scratch so only the new page's dot is pressed, even when the
+	        // same page is selected again or the previous state is unknown.
+	        for (int i = 0; i < iamgeviews.length; i++) {
+	        	if (iamgeviews[i] != null) {
+	        		iamgeviews[i].setPressed(i == arg0);
+	        	}
+	        }
 	    
 	        // With three images the button appears only on index 2 and hides again when paging
 	        // back.
@@ -142,6 +149,13 @@
 	
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a later page after recreation; bring dots and button to it.
+		setCurrentIndex(viewpager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -182,8 +196,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 
 			// Pages are the prebuilt views, added to the container and returned as their own key.
-			container.addView(list.get(position));
-			return list.get(position);
+			container.addView(views.get(position));
+			return views.get(position);
 		}
 
 
